Watermark setup fails without saying why and can leave its layer count wrong. A logo path without a supported prefix, a missing or undecodable file, or an asset that cannot be opened yields no logo and no useful message. A failed asset open only prints a stack trace. Non-positive or non-numeric display sizes are accepted and produce an invisible or mirrored layer that still counts as active. Adding a layer twice, or stopping the clock when it is not running, corrupts the count. That can recycle the overlay while a logo is still meant to show.

Each of these cases should be refused or reported with a message that names the cause and the input, and state should be left untouched when a call is refused.

This class keeps one ARGB overlay the size of the encoded frame and two optional layers on it: a clock redrawn every second by a timer, and a logo. `refCount` tracks how many layers are live, and `stop` and `removeLogo` recycle the overlay when the count reaches zero. The whole scheme only works if every increment has exactly one matching decrement, and if a layer is counted only when it actually appears. Today neither is enforced, and most failures give no explanation.

The logo path is the weakest part. `addLogoWatermark` checks for `file://` and `assets://` prefixes and does nothing for any other string. Take a bare "/sdcard/logo.png". Neither branch runs, `logo` stays null, the `if (logo != null)` block is skipped, and the only trace is the earlier "logo path = ..." line. The caller has no hint that the prefix was the problem. A null `logoUrl` is worse: the log line prints "null", and then `logoUrl.startsWith` throws a NullPointerException out of the method. The `file://` branch hands the path straight to `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file, and that null also disappears silently. In the asset branch an `IOException` from `assetManager.open` goes to `e.printStackTrace()`, which bypasses the `ALog` channel used everywhere else in this class. A null from `decodeStream` for a corrupt asset is ignored just like the file case.

I want each of these outcomes to produce one `ALog.e` line under the existing "VideoDrawWaterMark" tag. The line should say which step failed and quote the offending input: the stripped file path, the asset name together with the exception message, or the full URL plus the prefixes that are accepted. The unsupported-prefix case fits naturally as an `else` after the assets branch, since those two branches are the only ones the method knows. A null or empty URL is rejected right after the existing log line, before any `startsWith` call, so the NullPointerException becomes a logged refusal.

Invalid sizes are the second problem. Both add methods treat their display arguments as fractions of the frame size and never check them. For the logo, a `displayHeight` of 0 gives `logoHeight` 0 and `logoScaleY` 0. The logo draws as nothing, yet `refCount` has already been incremented and the overlay already cleared. A negative value gives a negative scale, and the matrix then mirrors the logo above or to the left of its anchor. NaN is worse because every comparison with it is false. The overflow clamps never fire, and the scales become NaN.

The clock has the same issue. With a 1280-wide frame and `displayWidth` of -0.25, `width` becomes -320. The clamp `xTemp + width > config.width` does not trigger, `xScaleTime` is -320 divided by the text bitmap width, and the clock is drawn mirrored to the left of its x position. With `displayWidth` 0 both text scales are 0, so the timer runs every second and redraws nothing. I reject any width or height that is not strictly positive and finite. The test is written as `!(value > 0.0f)` so that NaN fails it as well, and `Float.isInfinite` is checked alongside.

I also check `config.width` and `config.height` before either method creates the overlay. At a zero or negative size, `Bitmap.createBitmap` throws a generic `IllegalArgumentException` that does not mention watermarks. A refusal that quotes the frame size is easier to act on. It also leaves `overlayBitmap` null and the count untouched, instead of throwing halfway through setup.

The third problem is repeated calls. A second `addTimeWatermark` creates a new `Timer`, overwrites the `timer` and `timerTask` fields, and increments `refCount` a second time. `stop` can only cancel the newest timer and decrement once, so the first timer thread keeps running and the count never returns to zero. A second `addLogoWatermark` while a logo is present has the same effect on the count, and the earlier `logoBitmap` is replaced without being recycled. Since `removeLogo` decrements once, the overlay could never be released afterwards. In both cases I refuse the second call with a message telling the caller to stop or remove the existing layer first. For the clock, a non-null `timer` is the marker, because `addTimeWatermark` sets it and `stop` clears it. For the logo, a non-null `logoBitmap` is the marker, because that is what `removeLogo` checks and clears.

The same accounting error shows up in `stop`. Today it decrements `refCount` unconditionally, whether or not a clock was ever started. Consider a session with both layers, so the count is 2. The first `stop` takes it to 1, clears the overlay and redraws the logo, which is correct. A second `stop` takes it to 0, recycles the overlay and nulls `overlayCanvas` and `paint`, while `logoBitmap` is still set. The logo that was supposed to stay is gone. With a logo-only session, a single `stop` does the same.

The natural fix is to treat `stop` as ending the time layer only. When `timer` is null there is no running clock, so `stop` logs that it is being ignored and returns without touching the count or the overlay. Otherwise it cancels the timer and continues exactly as before. I update the comment at the top of `stop` to describe this. The later comments about recycling and redrawing the logo stay true. There is a related spot in the `else` branch: a second `stop` that reached it with a logo still set and a null `overlayCanvas` would throw there. The early return also keeps `stop` from reaching it.

I considered making the add methods return a boolean so callers could react to a failure. The setup code in `VideoSource` constructs the drawer and reads `getOverlayBitmap()`, and the add methods are probably called from there as statements. Changing the return type is still a visible change to the API, and a logged refusal with unchanged state already gives the caller a consistent object. I also considered throwing `IllegalArgumentException` for bad sizes. That would turn a cosmetic mistake in a watermark into a failure of the push session, which seems out of proportion for an overlay. Returning without touching state matches how the class already handles a logo that fails to decode.

The order of the checks matters. In `addTimeWatermark` everything is validated before the overlay is created, before `dateFormat` is set, and before the count changes. A refused call therefore leaves the object exactly as it was. In `addLogoWatermark` the checks run before any decoding, so a refused call costs no I/O. The decode failures happen later, but they too occur before the overlay is created or the count is incremented, so they leave no state behind either.

There is one behaviour change I need to note. `stop` on a logo-only session no longer recycles the overlay. The logo stays drawn and counted until `removeLogo`, which already handles the final decrement and recycling. That is the correct reading of the count. It is still worth checking whether `VideoSource` calls `stop` as a general teardown and would then also need to call `removeLogo`.

Tests should cover the following. A URL with no recognised prefix, a missing `file://` path, a null URL, and a zero or NaN `displayHeight` must each leave `getOverlayBitmap()` null and add nothing to the count. A second `addTimeWatermark` must not start a second timer. Two `stop` calls after adding both layers must leave the logo drawn on a live overlay. A later `removeLogo` must then recycle that overlay.

@@ -162,6 +162,23 @@
      */
     public final void addTimeWatermark(float xOffset, float yOffset,float displayWidth,final int color)
     {
+        // Invalid input is refused before any state changes, so a refused call leaves the overlay,
+        // the timer and refCount exactly as they were.
+        if (!(displayWidth > 0.0f) || Float.isInfinite(displayWidth))
+        {
+            ALog.e("VideoDrawWaterMark","addTimeWatermark rejected: displayWidth must be a positive fraction of the frame width, got " + displayWidth);
+            return;
+        }
+        if (config.width <= 0 || config.height <= 0)
+        {
+            ALog.e("VideoDrawWaterMark","addTimeWatermark rejected: invalid frame size " + config.width + " x " + config.height);
+            return;
+        }
+        if (timer != null)
+        {
+            ALog.e("VideoDrawWaterMark","addTimeWatermark rejected: the time watermark is already running, call stop() first");
+            return;
+        }
         // The overlay matches config.width by config.height. Its paint stays in CLEAR mode, so
         // drawPaint(paint) later empties the overlay.
         if (overlayBitmap == null)
@@ -236,9 +253,36 @@
     {
         Bitmap logo = null;
         ALog.e("VideoDrawWaterMark","logo path = " + logoUrl+ " display w = "+displayWidth);
+        // Invalid input is refused before anything is decoded or counted.
+        if (logoUrl == null || logoUrl.isEmpty())
+        {
+            ALog.e("VideoDrawWaterMark","addLogoWatermark rejected: logo path is empty");
+            return;
+        }
+        if (!(displayWidth > 0.0f) || !(displayHeight > 0.0f)
+                || Float.isInfinite(displayWidth) || Float.isInfinite(displayHeight))
+        {
+            ALog.e("VideoDrawWaterMark","addLogoWatermark rejected: displayWidth and displayHeight must be positive fractions of the frame size, got " + displayWidth + " x " + displayHeight);
+            return;
+        }
+        if (config.width <= 0 || config.height <= 0)
+        {
+            ALog.e("VideoDrawWaterMark","addLogoWatermark rejected: invalid frame size " + config.width + " x " + config.height);
+            return;
+        }
+        if (logoBitmap != null)
+        {
+            ALog.e("VideoDrawWaterMark","addLogoWatermark rejected: a logo watermark is already set, call removeLogo() first");
+            return;
+        }
         if (logoUrl.startsWith("file://"))
         {
-            logo = BitmapFactory.decodeFile(logoUrl.substring("file://".length()));
+            String localPath = logoUrl.substring("file://".length());
+            logo = BitmapFactory.decodeFile(localPath);
+            if (logo == null)
+            {
+                ALog.e("VideoDrawWaterMark","addLogoWatermark failed: cannot decode logo file " + localPath);
+            }
         }
         else if (logoUrl.startsWith("assets://"))
         {
@@ -250,10 +294,14 @@
             {
                 aInputStream = assetManager.open(localFilename);
                 logo = BitmapFactory.decodeStream(aInputStream);
+                if (logo == null)
+                {
+                    ALog.e("VideoDrawWaterMark","addLogoWatermark failed: cannot decode logo asset " + localFilename);
+                }
             }
             catch (final IOException e)
             {
-                e.printStackTrace();
+                ALog.e("VideoDrawWaterMark","addLogoWatermark failed: cannot open logo asset " + localFilename + ": " + e.getMessage());
             }
             finally
             {
@@ -269,6 +317,10 @@
                     }
                 }
             }
+        }
+        else
+        {
+            ALog.e("VideoDrawWaterMark","addLogoWatermark failed: unsupported logo path " + logoUrl + ", expected file:// or assets://");
         }
         if (logo != null)
         {
@@ -342,13 +394,16 @@
     public final void stop()
     {
 
-        // Stopping ends the time layer. The timer and its task are cancelled, and one layer count
-        // is dropped.
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping ends the time layer. If no time layer is running, the call is reported and
+        // ignored so that refCount keeps counting only live layers. Otherwise the timer and its
+        // task are cancelled, and one layer count is dropped.
+        if(timer == null)
+        {
+            ALog.e("VideoDrawWaterMark","stop ignored: no time watermark is running");
+            return;
+        }
+        timer.cancel();
+        timer = null;
         if (timerTask != null)
         {
             timerTask.cancel();
